The command-line entry point of the policy upload trigger takes exactly one policy file, the third argument, and silently ignores anything after it. Installing a mediator usually means several .ipl policies, so each one needs a separate run with a separate login. The tool should accept any number of policy arguments after the user and password, and also accept a directory, uploading the .ipl files in it in a predictable order. The existing exit codes should keep their meaning, and a directory containing no policies should be reported as a failure rather than passing as success.

Today `main` checks that at least three arguments are present and reads `args[2]` as `policyFileName`. After authenticating and building the trigger, it makes one `addPolicy(policyFileName)` call and exits with 3 on an exception, 4 on a false result, and 0 otherwise. Any argument beyond the third is dropped without a word. Installing several policies therefore takes several JVM starts and several logins. The library side already handles repeated calls: `addPolicy(String)` takes a single file and can be called any number of times on the same trigger, and the installer elsewhere in the program already reuses one trigger's ORB client. So the gap is only in how `main` reads its arguments.

I want every argument from index 2 onward to be treated as a policy source. A plain file works as it does now. A directory expands to the regular files in it whose names end with ".ipl", sorted by name, so the upload order is stable from run to run. I put the expansion in a small private static helper, `expandPolicyArgument`, next to the other static file helpers. It returns a list of paths. For a directory it sorts the result of `File.list()` and keeps the children that are files and end with ".ipl". For anything else, including a path that does not exist, it returns the argument unchanged. That last rule matters because a missing file should still fail the way it fails today: `readFile` throws inside `addPolicy`, and `main` exits with 3.

I filter directory entries with `endsWith(".ipl")` rather than reusing `getPolicyNameFromFileName`. That method uses `lastIndexOf`, so it would accept "Foo.ipl.bak" as policy "Foo". For a file named explicitly on the command line that is the existing behaviour and I leave it alone. When scanning a directory, though, picking up backup copies would upload stale policy text under the live name, so the stricter suffix test fits a scan better. The match stays case-sensitive, as the name derivation is, so "Foo.IPL" is skipped in a directory just as it is rejected when passed directly.

The expansion runs after the trigger is created and before the upload loop. This keeps the order of exit codes unchanged: 10 for too few arguments, 1 for a failed login, 2 for a missing ORB client. Only after those come the upload outcomes. If a directory yields nothing, whether because it holds no .ipl files or because `list()` returns null on an I/O error, `main` logs "No policy files found in the directory" with the argument and exits with 4. That matches the documented meaning of 4, a rejected file name, more closely than reporting success with nothing uploaded. A non-directory argument always contributes itself, so that message only ever concerns directories.

The upload is now a loop over the collected names, with the same try/catch and the same false check as before, and it stops at the first failure with the same code, 3 or 4. I considered carrying on past a failure and reporting at the end. But policies that depend on each other could then be left half installed with an exit code that hides which one broke. Stopping at once keeps the messages tied to the file that failed. Policies uploaded before the failure remain on the server, and I say so in the main Javadoc.

I also considered passing `checkExisting` through the two-argument `addPolicy` so reruns replace policies. That is a separate behaviour change with its own risk, since it deletes server-side policies, and this task does not ask for it. The loop keeps calling the one-argument form, exactly as the single upload does now.

The early log line "Adding the policy from the file ..." used `policyFileName` before `Debug.start`. I turn it into a loop over the raw arguments, so a single-file run prints the same text as before, and each further argument gets its own line. The Javadoc on `main` changes to describe the multiple arguments, directory expansion, the stop-on-first-failure rule, and the added reason for exit 4.

Two examples. Take the arguments admin, secret, p/Check.ipl. Currently that gives one upload and exit 0. With the change, the expansion yields the single entry p/Check.ipl, the loop runs once, and the result is again exit 0 with the same log line. Now take admin, secret, dir, where dir holds B.ipl, A.ipl and A.ipl.bak. Currently the code treats "dir" as a file name, `getPolicyNameFromFileName` finds no ".ipl" in "dir", `addPolicy` returns false, and the run exits with 4. With the change, the list is dir/A.ipl followed by dir/B.ipl, both are uploaded in that order, the .bak file is ignored, and the run exits with 0.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported next to the existing java.io imports. None of the public methods change. The constructors, `getOrbClient` and both `addPolicy` overloads stay exactly as they are, so the installer and the existing tests behave as before, including the bad-password run that still exits with 1 before any expansion happens.

A test should cover several things. Two explicit files should both get uploaded. A directory should upload its .ipl files in sorted order and skip a ".ipl.bak" file and a subdirectory named like a policy. An empty directory should exit with 4. A missing second file should exit with 3 after the first file has been added.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Trigger class to accept the policies from a file.
@@ -20,9 +23,14 @@
     private SoapORBClient _orbClient;
 
     /**
+     * Every argument after the password names a policy file or a directory. A directory stands
+     * for the regular files in it whose names end with ".ipl", taken in name order. The files are
+     * uploaded in the order given and the run stops at the first failure; policies added before
+     * it stay on the server.
+     *
      * Exit codes are 10 for fewer than three arguments, 1 for a failed login, 2 when the ORB
-     * client cannot be obtained, 3 when adding throws, 4 when the file name is rejected, and 0 on
-     * success.
+     * client cannot be obtained, 3 when adding throws, 4 when a file name is rejected or a
+     * directory holds no policy files, and 0 once every file is added.
      */
     public static void main(String[] args) {
 
@@ -32,8 +40,9 @@
         }
         String user = args[0];
         String password = args[1];
-        String policyFileName = args[2];
-        Debug.println("Adding the policy from the file " + policyFileName);
+        for (int i = 2; i < args.length; i++) {
+            Debug.println("Adding the policy from the file " + args[i]);
+        }
 
         // authenticate the user
         try {
@@ -55,19 +64,32 @@
             System.exit(2);
         }
 
-        boolean result = false;
-        try {
-            result = policyTrigger.addPolicy(policyFileName);
-        } catch (Exception ex) {
-            Debug.println("Could not add the policy in the file "
-                    + policyFileName);
-            Debug.printStackTrace(ex);
-            System.exit(3);
-        }
-        if (result == false) {
-            Debug.println("Could not add the policy in the file "
-                    + policyFileName);
-            System.exit(4);
+        List<String> policyFileNames = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            List<String> expanded = AddPolicyTrigger.expandPolicyArgument(args[i]);
+            if (expanded.isEmpty()) {
+                Debug.println("No policy files found in the directory " + args[i]);
+                System.exit(4);
+            }
+            policyFileNames.addAll(expanded);
+        }
+
+        for (int i = 0; i < policyFileNames.size(); i++) {
+            String policyFileName = policyFileNames.get(i);
+            boolean result = false;
+            try {
+                result = policyTrigger.addPolicy(policyFileName);
+            } catch (Exception ex) {
+                Debug.println("Could not add the policy in the file "
+                        + policyFileName);
+                Debug.printStackTrace(ex);
+                System.exit(3);
+            }
+            if (result == false) {
+                Debug.println("Could not add the policy in the file "
+                        + policyFileName);
+                System.exit(4);
+            }
         }
         System.exit(0);
     }
@@ -228,6 +250,31 @@
     }
 
     /**
+     * Expands one command-line argument into policy file names. A directory gives the regular
+     * files in it whose names end with ".ipl", sorted by name, and may give none; anything else,
+     * including a path that does not exist, is returned as it stands.
+     */
+    private static List<String> expandPolicyArgument(String arg) {
+        List<String> fileNames = new ArrayList<String>();
+        File file = new File(arg);
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (int i = 0; i < names.length; i++) {
+                    File child = new File(file, names[i]);
+                    if (names[i].endsWith(".ipl") && child.isFile()) {
+                        fileNames.add(child.getPath());
+                    }
+                }
+            }
+        } else {
+            fileNames.add(arg);
+        }
+        return fileNames;
+    }
+
+    /**
 	 * Reads a file and returns its lines in a StringBuffer.
 	 */
     private static StringBuffer readFile(String fileName) throws IOException {
